The main screen's menu offers the same entries whatever state the screen is in. With an empty list, "open" and "info" still appear and fail because nothing is selected. When no room is known, the room entries and the four affiliation-list entries still appear, and picking one breaks on the missing room. The menu should offer only what can act on the current state, and picking an entry whose target disappeared after the menu was built should do nothing rather than fail. This matters because the screen is the app's hub and is often empty right after start.

Today createMenu builds a fixed list every time. It has "o5" with id 1, "i7" with id 3, a separator, "l5" with id 5, four entries "m50" to "m53" with ids 10 to 13, and "U5" with id 20. onChoiceSelected acts on these ids. Ids 1 and 3 read shown.elementAt(selectedIndex) directly, through onSelect for id 1. Id 5 builds an AffiliationListView around getRoom(). Any id that is not 1, 3, 5 or 20 falls into the final else, which calls room.findOccupant and room.getId() and passes itemId - 10 to requestAffiliations.

Two states break this. The first is an empty roster. refresh leaves shown empty when session.contacts and session.others are both empty. Whatever selectedIndex holds then, elementAt on an empty Vector throws ArrayIndexOutOfBoundsException, so "open" and "info" fail. The second is the missing room. getRoom casts whatever controller.findContact returns for the protocol's room. When no room is known, that result is probably null. Choosing "l5" then hands a null room to the view, and any "m5x" entry fails at once on room.findOccupant.

Take an empty list with no room as the first example. Today the menu shows eight entries plus the separator. Choosing the first one throws, and so does choosing "m50". With the new lines, getSelected() returns null because selectedIndex cannot fall inside an empty shown. getRoom() is null too, so the menu holds only the "U5" refresh entry, plus whatever addSeparatorIfNeeded decides. For the second example, take three contacts with the cursor on index 1 and a known room. Every entry appears as before with the same ids, and choosing id 12 still passes 2 to requestAffiliations.

I fix this where the menu is made rather than only in the handler. A guard in onChoiceSelected alone would leave entries that silently do nothing, which is worse for the user than not offering them. I add one private helper, getSelected, which returns the contact under the cursor or null when selectedIndex is negative or not below shown.size(). createMenu uses it to decide whether "o5" and "i7" appear. onSelect and the info branch use it too, so pressing select on an empty list also stops throwing. createMenu likewise asks getRoom() whether to add "l5" and the affiliation loop. "U5" stays unconditional, and the separator call stays where it was, between the contact entries and the room entries. Since the method is named IfNeeded, it is probably already safe when nothing precedes it.

The handler still needs checks of its own. ListScreen probably calls createMenu each time the menu opens. Even so, the room can go away or the list can be refreshed between building the menu and choosing from it. onChoiceSelected therefore reads the selection through getSelected and ignores "info" when it is null. It handles the refresh id before checking the room. Then, if room is null, it returns before reaching the id 5 branch or the affiliation branch. The affiliation branch now matches only its own id range, from ITEM_AFFILIATIONS up to ITEM_AFFILIATIONS + AFFILIATION_LISTS. That makes one observable difference: an id outside every known range no longer lands in the affiliation request. No such id is ever added to the menu, so no real caller is affected.

The ids already link two places, createMenu and onChoiceSelected, and one comment explains the subtraction of 10. Now that both methods branch on the same entries, I give the ids private constants: ITEM_OPEN, ITEM_INFO, ITEM_ROOM, ITEM_AFFILIATIONS, AFFILIATION_LISTS and ITEM_REFRESH. The numbers stay exactly 1, 3, 5, 10 to 13 and 20, so nothing else that may look at these ids sees a change. The comment about the subtraction is rewritten in terms of the constant, so it stays true.

Several things stay as they are. refresh, the row icons, the display names, the constructor and the soft keys are unchanged. The only outside use is constructing the screen and calling refresh, and that keeps working. The localized keys "o5", "i7", "l5", "m5" + i and "U5" are unchanged, and so is their order whenever they are shown. The self-affiliation lookup, the view setup and the order of show before requestAffiliations are kept word for word inside the narrowed branch.

A test should pin down four things. First, with empty contacts and others and no room, the menu offers only the refresh entry, and choosing ids 1, 3, 5 or 12 throws nothing. Second, with contacts but no room, the menu has the open and info entries but no room entries. Third, with a room and a selection, all eight entries appear with their old ids, and id 13 asks for list index 3. Fourth, if the room disappears after the menu is built, choosing id 5 or 10 does nothing.

@@ -6,6 +6,13 @@
 public final class MainScreen extends ListScreen implements CommandListener {
 	private final Controller controller;
 	private final Vector shown = new Vector();
+	/** Menu ids; the AFFILIATION_LISTS ids from ITEM_AFFILIATIONS on ask for one list each. */
+	private static final int ITEM_OPEN = 1;
+	private static final int ITEM_INFO = 3;
+	private static final int ITEM_ROOM = 5;
+	private static final int ITEM_AFFILIATIONS = 10;
+	private static final int AFFILIATION_LISTS = 4;
+	private static final int ITEM_REFRESH = 20;
 
 	public MainScreen(Controller controller) {
 		super("");
@@ -38,38 +45,62 @@
 		return (Room) controller.findContact(controller.getProtocol().room);
 	}
 
+	/** The contact under the cursor, or null when the list is empty or nothing is selected. */
+	private Contact getSelected() {
+		if (selectedIndex < 0 || selectedIndex >= shown.size()) {
+			return null;
+		}
+		return (Contact) shown.elementAt(selectedIndex);
+	}
+
 	protected final void onSelect() {
-		// The selected index points into shown, which refresh keeps in step with the rows.
-		controller.openChat((Contact) shown.elementAt(selectedIndex));
+		// The selected index points into shown, which refresh keeps in step with the rows; with no
+		// rows there is nothing to open.
+		Contact selected = getSelected();
+		if (selected != null) {
+			controller.openChat(selected);
+		}
 	}
 
 	protected final ChoiceList createMenu() {
 		ChoiceList menu = new ChoiceList();
-		menu.addLocalizedPlain("o5", 1);
-		menu.addLocalizedPlain("i7", 3);
+		// Opening a chat and showing info need a contact under the cursor.
+		if (getSelected() != null) {
+			menu.addLocalizedPlain("o5", ITEM_OPEN);
+			menu.addLocalizedPlain("i7", ITEM_INFO);
+		}
 		menu.addSeparatorIfNeeded();
-		menu.addLocalizedPlain("l5", 5);
-		for (int i = 0; i < 4; i++) {
-			// Ids 10 to 13 ask for affiliation lists; onChoiceSelected subtracts 10 to get the
-			// index 0 to 3 that requestAffiliations takes.
-			menu.addLocalizedPlain("m5" + i, 10 + i);
+		// The room entries act on the joined room, so they are offered only while it is known.
+		if (getRoom() != null) {
+			menu.addLocalizedPlain("l5", ITEM_ROOM);
+			for (int i = 0; i < AFFILIATION_LISTS; i++) {
+				// Each id from ITEM_AFFILIATIONS on asks for one affiliation list; onChoiceSelected
+				// subtracts ITEM_AFFILIATIONS to get the index 0 to 3 that requestAffiliations takes.
+				menu.addLocalizedPlain("m5" + i, ITEM_AFFILIATIONS + i);
+			}
 		}
-		menu.addLocalizedPlain("U5", 20);
+		menu.addLocalizedPlain("U5", ITEM_REFRESH);
 		menu.listener = this;
 		return menu;
 	}
 
 	public final void onChoiceSelected(Dialog dialog, ChoiceList list, int itemId) {
 		Room room = getRoom();
-		if (itemId == 1) {
+		Contact selected = getSelected();
+		if (itemId == ITEM_OPEN) {
 			onSelect();
-		} else if (itemId == 3) {
-			controller.showInfo((Contact) shown.elementAt(selectedIndex));
-		} else if (itemId == 5) {
+		} else if (itemId == ITEM_INFO) {
+			if (selected != null) {
+				controller.showInfo(selected);
+			}
+		} else if (itemId == ITEM_REFRESH) {
+			ItemListForm.refresh();
+		} else if (room == null) {
+			// The room went away after the menu was built; its entries have nothing to act on.
+			return;
+		} else if (itemId == ITEM_ROOM) {
 			new AffiliationListView(controller, room).show();
-		} else if (itemId == 20) {
-			ItemListForm.refresh();
-		} else {
+		} else if (itemId >= ITEM_AFFILIATIONS && itemId < ITEM_AFFILIATIONS + AFFILIATION_LISTS) {
 			MucAffiliationsView view = new MucAffiliationsView();
 			Occupant self = room.findOccupant(room.getNick());
 			view.setController(controller);
@@ -79,7 +110,7 @@
 			// The view is shown first and then handed to the request, which keeps it as the target
 			// of the answer.
 			view.show();
-			controller.getProtocol().requestAffiliations(view, room.getId(), itemId - 10);
+			controller.getProtocol().requestAffiliations(view, room.getId(), itemId - ITEM_AFFILIATIONS);
 		}
 	}
 }
